Several dialog checks in the Friends tests take whatever dialog was shown last and trust it. If an action opens nothing while an earlier dialog is still showing, such as a loading dialog, the long-press test still passes, and the story test reads or clicks the wrong dialog. Each of these checks should fail unless the action really opened a new, showing dialog.

The long-press test asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after idling past the long-press timeout. That call returns the most recent alert dialog of the whole test, not one tied to the touch. `chatWithFriend` builds a MainActivity first. Any alert dialog that screen shows and leaves open therefore satisfies the assertion even if the long press opened nothing. The activity probably has a loading dialog, since `BaseActivity` exposes one. The story test has the same weakness twice. It clicks item 0 of the latest alert dialog after `tile(tab, 1).performClick()`, then reads the header from `ShadowDialog.getLatestDialog()`. If the tile opens no menu, the click lands on a stale dialog. If item 0 opens no viewer, the header is read from the menu itself, and a null `findText` result only surfaces as a bare NullPointerException.

The robust check is to remember the latest dialog before the action and require a different one afterwards, and that one must be showing. I want this in a small static helper, generic over `Dialog`, that takes the dialog from before and the latest one and returns the latest. Both `AlertDialog` lookups and the `ShadowDialog` lookup can then use the same helper. Resetting the shadow's dialog records before each action would also work. It would hide the case I care about, though, because a dialog still showing from setup would simply vanish from view instead of being detected. Comparing identities states the intent directly.

Take the long-press case where the touch opens nothing but a dialog from setup is still open. Today `isShowing()` is true and the test passes. With the new check, `before` and the latest are the same object, so it fails with "no new dialog was shown". When nothing at all was shown before, `before` is null. A real options dialog is then non-null and differs from it, so the check passes as it should. In the story test, the menu becomes the `before` for the viewer. That works because `ShadowDialog.getLatestDialog()` also tracks alert dialogs, so an item click that opens nothing leaves the menu as the latest dialog and the check fails.

The helper needs `android.app.Dialog`, which the file does not import yet. I keep to `assertTrue` with messages so that no further JUnit imports are needed. I also state plainly when `findText` finds no text in the viewer, instead of failing on null. The comments next to both tests say what the checks now demand, so they have to say "a new" dialog.

`option()` is left alone. Its callers either click a positive button, which fails loudly if the dialog is wrong, or check server state afterwards. No check is dropped or loosened. The long-press test still asserts that the dialog is showing and that no activity starts after ACTION_UP. The story test still requires the friend's name followed by two spaces at the start of the header.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -252,13 +253,14 @@
         ((ViewGroup) tab.getActivity().findViewById(android.R.id.content)).addView(row);
         // Cleared first, so any activity start that follows can only come from this touch.
         shadowOf(tab.getActivity()).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View item = row.findViewById(R.id.item);
         long down = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling 200 ms past the long-press timeout fires the long press, which must show the
-        // options dialog.
+        // Idling 200 ms past the long-press timeout fires the long press, which must show a new
+        // options dialog, not leave an earlier one as the latest.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
         item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
         // After ACTION_UP nothing may be started: the press that opened the options must not also
@@ -356,12 +358,28 @@
         ChatFriendsFragment tab = friendsTab();
         await(() -> tab.friendItems.size() == 1 && tab.friendItems.get(0).views.size() == 1);
         assertEquals(d.friend, tab.friendItems.get(0).userId);
-        // Tile 1 is the friend's, after the add tile; choosing item 0 of its dialog opens a dialog
-        // whose first text must start with the friend's name and two spaces.
+        // Tile 1 is the friend's, after the add tile; its click must open a new dialog, and
+        // choosing item 0 of it must open another new dialog whose first text starts with the
+        // friend's name and two spaces.
+        AlertDialog strip = ShadowAlertDialog.getLatestAlertDialog();
         tile(tab, 1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TextView header = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AlertDialog menu = shownSince(strip, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(menu).clickOnItem(0);
+        Dialog viewer = shownSince(menu, ShadowDialog.getLatestDialog());
+        TextView header = findText(viewer.getWindow().getDecorView());
+        assertTrue("no text in the opened dialog", header != null);
         assertTrue(header.getText().toString(), header.getText().toString().startsWith(tab.friendItems.get(0).name + "  "));
+    }
+
+    /**
+     * Fails unless latest is a showing dialog other than before, so a dialog left from an earlier
+     * step cannot stand in for the one an action should have opened; returns latest.
+     */
+    static <T extends Dialog> T shownSince(Dialog before, T latest) {
+        assertTrue("no dialog was shown", latest != null);
+        assertTrue("no new dialog was shown", latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
